The logo intro claims to derive its pose from the animation clock, but it only adds to each value every frame. A long or uneven frame, such as a stall while textures load, lands the animation in a different state than smooth frames would. The word and highlight alphas are never clamped, so the drawing code has to ignore them during the final fade. The timeline should be computed from elapsed time alone, every alpha should stay between 0 and 1, and each part should fade through the master fade. The timings and the single transition to the cover scene must not change.

Today `update` moves every element by adding a share of `Game.getLastSpanTime()`. `_lineX` gains `SCREEN_WIDTH * span / 300`. Once `_comicTime` passes 1000 and 1500, `_dhAlpha` and `_gameAlpha` each gain `span / 500f`. `_lightAlpha` gains the same amount while the clock is between 2000 and 2500 and loses it after that. `_lineAlpha` loses `span / 300f` once the line is clamped at x 400. Only the logo frame is computed from `_comicTime`.

Those sums only match the intended timeline when frames are small and even. The light branch shows the problem most clearly. Suppose the previous frame ended at 1990 ms and the next span is 600 ms, as can happen while textures are still uploading. The clock reaches 2590. The rising branch needs the clock below 2500, so it is skipped, and the falling branch subtracts 600/500, leaving `_lightAlpha` at -1.2. The highlight never shows. Measured against the clock, the highlight peaked at 2500 and at 2590 should still be at 0.82.

The other half of the weakness is that nothing is clamped. With steady frames `_dhAlpha` has reached roughly 6 by 4000 ms, and `_lightAlpha` keeps sinking below zero for the rest of the scene. Because of this the draw code cannot multiply a word's alpha by `_allAlpha` during the fade. Instead it sets `glColor4f(_allAlpha, ...)` at the start, skips each part's own color whenever `_allAlpha` is below 1, and relies on the line restoring opaque white so the logo after it draws at full color. This only works because of the order in which parts are drawn, and it needs two comments to explain it.

I will replace the accumulation with one method that takes the clock value and sets the whole pose. A small static `ramp(time, start, duration)` returns 0 up to `start`, 1 from `start + duration` on, and a linear value in between. The line's x becomes `LINE_START_X + SCREEN_WIDTH * ramp(time, 0, LINE_IN_TIME)`, which equals the old -400 + 800·t/300 and stops at 400. The line alpha is 1 minus a 300 ms ramp starting at 300 ms. The two word alphas are 500 ms ramps from 1000 and 1500. The highlight is the difference of two ramps, so it rises from 2000 to a peak of 1 at 2500 and falls to exactly 0 at 3000. The logo appears and picks its frame only when the clock is strictly above 300, matching the old strict test `_lineX > 400`. At 420 ms the frame is still (420 − 300) / 50 = 2, and from 500 ms it holds the last of the five frames. The magic numbers become named timeline constants, so the timings are listed in one place and match the comments.

I considered keeping the incremental style and adding clamps to each sum. That fixes the overshoot but not a stall that skips across a window, as in the light example. Deriving the pose from the clock fixes both. It also makes the file's header, which already says positions and alphas are derived from the clock, true.

The final fade is the one part that cannot be a pure function of the clock. It starts on the first frame where the clock is past 4000 and `_tex.isLoadedEverything()` is true, and that moment depends on loading. I record it once in a new `_fadeStartTime` field, which `reset` sets to -1. Today the fade subtracts the whole span on that first eligible frame. To keep that, I store the start as the clock minus the last span. I write it as an assignment followed by a compound subtraction, so the result stays a `long` whatever numeric type `Game.getLastSpanTime()` returns. I also hold the start at no earlier than 4000, so a frame that only crosses 4000 does not count time from before it. After that, `_allAlpha` is 1 minus the elapsed fade time over 500. Suppose loading finishes on a frame at 6000 ms with a 16 ms span. The start becomes 5984 and `_allAlpha` is 1 − 16/500 = 0.968, the same as the current subtraction. The scene change still fires when `_allAlpha` drops below 0, under the same `_tranFlag` guard, so `Game.tranScene(Game.COVER, 0)` still runs once.

I keep `_lagTime` and the way it gates `_comicTime`, and I keep setting `GL2DView.loadFlag` after 3000 ms. The update body still reads `Game.getLastSpanTime()` directly, as it does now, so the arithmetic does not depend on its return type.

Once every alpha is clamped, drawing gets simpler. A helper `setAlpha(gl, alpha)` sets all four color components to `alpha * _allAlpha`, keeping the file's convention of equal values in every channel. Each part calls it right before its push, translate and draw. The `_allAlpha >= 1` branches, the first color call for the whole scene, and the restore to white inside the line block all go away. The final `glColor4f(1, 1, 1, 1)` at the end of `draw` stays, so later scenes still start from opaque white. I update the comment on `_allAlpha` and the comments in `draw` that described the old color handling.

What is drawn does not change. During the fade the words are already at 1 after clamping, so they draw at `_allAlpha`, as they do now. The logo drew at `_allAlpha` during the fade because the line was gone by then, and it still does. Before the fade `_allAlpha` is 1, so every part draws at its own alpha. The light is 0 from 3000 ms on, so it is skipped during the fade, just as the negative value skipped it before. The one visible difference is the one this change is for: alphas now follow the clock instead of the frame pattern.

Once the fade passes zero, `_allAlpha` keeps falling on later frames until the cover scene takes over. Today a negative value reaches `glColor4f` directly. `setAlpha` clamps the product at 0, so a negative color value is never passed. The `> 0` checks before each part still work, because every alpha is now between 0 and 1.

`reset` keeps its explicit start pose: the line at `LINE_START_X`, the other parts centred at x 400, and only the line visible. These values match what the timeline gives at time 0. It also clears `_fadeStartTime`, so a replay waits for loading and the 4000 ms mark again instead of inheriting the old fade. The logo frame is not reset, but the logo is not drawn until the clock passes 300 ms, and the frame is set on that same frame, so a stale frame never shows.

The stall example now gives 0.82 at 2590 ms. With steady 16 ms frames, `_dhAlpha` at 1250 ms is (1250 − 1000)/500 = 0.5 and stays at 1 from 1500 ms on, where before it kept growing toward 6. The line reaches 400 at 300 ms and is fully faded at 600 ms.

A test should run the scene once with a sequence of small spans and once with a few large spans that reach the same clock value, and check that the positions, alphas and logo frame are identical. It should check that the highlight is exactly 0 at and after 3000 ms and exactly 1 at 2500. It should check that no alpha leaves the range 0 to 1. It should check that the fade does not begin while `isLoadedEverything` is false, even long after 4000 ms. And it should check that `Game.tranScene` is called exactly once after `_allAlpha` goes negative.

@@ -35,6 +35,29 @@
     private static final int SCREEN_HEIGHT = 480;
     private static final int SCREEN_WIDTH = 800;
     
+    /**
+     * Intro timeline in milliseconds of the animation clock. Every pose value is computed from
+     * these points, so the show looks the same whatever the frame spans were.
+     */
+    private static final long LINE_IN_TIME = 300;
+    private static final long LINE_OUT_TIME = 300;
+    private static final long LOGO_FRAME_TIME = 50;
+    private static final long DH_IN_START = 1000;
+    private static final long GAME_IN_START = 1500;
+    private static final long WORD_IN_TIME = 500;
+    private static final long LIGHT_START = 2000;
+    private static final long LIGHT_PEAK = 2500;
+    private static final long LIGHT_END = 3000;
+    private static final long LOAD_FLAG_TIME = 3000;
+    private static final long FADE_OUT_START = 4000;
+    private static final long FADE_OUT_TIME = 500;
+    
+    /**
+     * The line slides from off screen on the left to the centre of the 800 wide layout.
+     */
+    private static final float LINE_START_X = -400;
+    private static final float LINE_END_X = 400;
+    
     private Bitmap _gameWord;
     private Bitmap _gameWordLight;
     private Bitmap _dhWord;
@@ -54,8 +77,7 @@
     
     /**
      * Master fade: 1 for the whole show and lowered only at the end, and below 0 it triggers the
-     * scene change; while it is under 1 the words and highlights skip their own alpha and draw
-     * with the current color.
+     * scene change; every part is drawn with its own alpha multiplied by this value.
      */
     private float _allAlpha;
     private float _lightAlpha;
@@ -76,6 +98,12 @@
      */
     private long _lagTime;
     private long _comicTime;
+    
+    /**
+     * Clock value at which the final fade began, or -1 while it has not begun. The fade depends on
+     * loading, so its start is the one moment that cannot be read from the timeline alone.
+     */
+    private long _fadeStartTime;
     
     public Loading(GLTextures tex)
     {
@@ -100,7 +128,8 @@
     {
         _comicTime = 0;
         _lagTime = 0;
-        _lineX = -400;
+        _fadeStartTime = -1;
+        _lineX = LINE_START_X;
         _lineY = 288;
         _logoX = 400;
         _logoY = 288 + 10;
@@ -150,29 +179,98 @@
         return getY(y);
     }
     
+    /**
+     * Linear ramp that is 0 up to start, 1 from start + duration on, and in between rises evenly.
+     */
+    private static float ramp(long time, long start, long duration)
+    {
+        if (time <= start)
+        {
+            return 0f;
+        }
+        if (time >= start + duration)
+        {
+            return 1f;
+        }
+        return (time - start) / (float) duration;
+    }
+    
+    /**
+     * Sets the draw color for a part whose own alpha is given, scaled by the master fade and kept
+     * at 0 once the fade has passed below 0.
+     */
+    private void setAlpha(GL10 gl, float alpha)
+    {
+        float a = alpha * _allAlpha;
+        if (a < 0)
+        {
+            a = 0;
+        }
+        gl.glColor4f(a, a, a, a);
+    }
+    
+    /**
+     * Derives the whole pose from the animation clock, so one long frame span lands on the same
+     * pose as many short ones and every alpha stays between 0 and 1.
+     */
+    private void applyTimeline(long time)
+    {
+        /*
+         * 0.3秒内出现横线结束
+         */
+        _lineX = LINE_START_X + SCREEN_WIDTH * ramp(time, 0, LINE_IN_TIME);
+        if (_lineX > LINE_END_X)
+        {
+            _lineX = LINE_END_X;
+        }
+        if (time > LINE_IN_TIME)
+        {
+            _lineAlpha = 1f - ramp(time, LINE_IN_TIME, LINE_OUT_TIME);
+            _logoAlpha = 1;
+            // One logo frame per 50 ms after the line arrives at 300 ms: at 420 ms the frame
+            // is 2, and from 500 ms on it holds the last of the five frames.
+            int frame = (int) ((time - LINE_IN_TIME) / LOGO_FRAME_TIME);
+            
+            if (frame >= LOGO_ID.length)
+            {
+                frame = LOGO_ID.length - 1;
+            }
+            _logo.setFrame(frame);
+        }
+        else
+        {
+            _lineAlpha = 1;
+            _logoAlpha = 0;
+        }
+        
+        // Staggered 500 ms fades: the first word from 1000 ms, the second from 1500 ms, and
+        // the highlight rising from 2000 to its peak at 2500 ms and back to 0 at 3000 ms.
+        _dhAlpha = ramp(time, DH_IN_START, WORD_IN_TIME);
+        _gameAlpha = ramp(time, GAME_IN_START, WORD_IN_TIME);
+        _lightAlpha = ramp(time, LIGHT_START, LIGHT_PEAK - LIGHT_START)
+                - ramp(time, LIGHT_PEAK, LIGHT_END - LIGHT_PEAK);
+    }
+    
     @Override
     public void draw(GL10 gl)
     {
         // Nothing is drawn until the animation clock has started.
         if (_comicTime > 0)
         {
-            gl.glColor4f(_allAlpha, _allAlpha, _allAlpha, _allAlpha);
-
-            // The line sets its own alpha and then restores opaque white, so the logo drawn right
-            // after it uses full color rather than _allAlpha.
+            // Each part sets its own alpha, scaled by the master fade, right before it draws.
             if (_lineAlpha > 0)
             {
+                setAlpha(gl, _lineAlpha);
                 gl.glPushMatrix();
                 // Subtracting half the bitmap size centres the image on the layout point.
                 gl.glTranslatef(getScaleX(_lineX) - _line.getWidth() / 2f, getScaleY(_lineY) - _line.getHeight() / 2f, 0f);
-                gl.glColor4f(_lineAlpha, _lineAlpha, _lineAlpha, _lineAlpha);
                 _line.draw(gl);
-                gl.glColor4f(1, 1, 1, 1);
                 gl.glPopMatrix();
             }
 
             if (_logoAlpha > 0)
             {
+                setAlpha(gl, _logoAlpha);
                 gl.glPushMatrix();
                 gl.glTranslatef(getScaleX(_logoX) - _logo.getWidth() / 2f, getScaleY(_logoY) - _logo.getHeight() / 2f, 0f);
                 _logo.draw(gl);
@@ -181,13 +279,7 @@
 
             if (_dhAlpha > 0)
             {
-                // Only in the full-brightness phase do the words use their own fade-in alpha;
-                // during the final fade they keep the current color, which is _allAlpha once the
-                // line has faded out.
-                if (_allAlpha >= 1)
-                {
-                    gl.glColor4f(_dhAlpha, _dhAlpha, _dhAlpha, _dhAlpha);
-                }
+                setAlpha(gl, _dhAlpha);
                 gl.glPushMatrix();
                 gl.glTranslatef(getScaleX(_dhX) - _dhWord.getWidth() / 2f, getScaleY(_dhY) - _dhWord.getHeight() / 2f, 0f);
                 _dhWord.draw(gl);
@@ -196,10 +288,7 @@
 
             if (_gameAlpha > 0)
             {
-                if (_allAlpha >= 1)
-                {
-                    gl.glColor4f(_gameAlpha, _gameAlpha, _gameAlpha, _gameAlpha);
-                }
+                setAlpha(gl, _gameAlpha);
                 gl.glPushMatrix();
                 gl.glTranslatef(getScaleX(_gameX) - _gameWord.getWidth() / 2f, getScaleY(_gameY) - _gameWord.getHeight() / 2f, 0f);
                 _gameWord.draw(gl);
@@ -210,10 +299,7 @@
             // images.
             if (_lightAlpha > 0f)
             {
-                if (_allAlpha >= 1)
-                {
-                    gl.glColor4f(_lightAlpha, _lightAlpha, _lightAlpha, _lightAlpha);
-                }
+                setAlpha(gl, _lightAlpha);
                 gl.glPushMatrix();
                 gl.glTranslatef(getScaleX(_logoX) - _logoLight.getWidth() / 2f, getScaleY(_logoY) - _logoLight.getHeight() / 2f, 0f);
                 _logoLight.draw(gl);
@@ -244,46 +330,9 @@
         }
         if (_comicTime > 0)
         {
-            /*
-             * 0.3秒内出现横线结束
-             */
-            _lineX += SCREEN_WIDTH * Game.getLastSpanTime() / 300;
-            if (_lineX > 400)
-            {
-                _lineX = 400;
-                _lineAlpha -= Game.getLastSpanTime() / 300f;
-                _logoAlpha = 1;
-                // One logo frame per 50 ms after the line arrives at 300 ms: at 420 ms the frame
-                // is 2, and from 500 ms on it holds the last of the five frames.
-                int frame = (int) ((_comicTime - 300) / 50);
-                
-                if (frame >= LOGO_ID.length)
-                {
-                    frame = LOGO_ID.length - 1;
-                }
-                _logo.setFrame(frame);
-            }
-
-            // Staggered 500 ms fades: the first word from 1000 ms, the second from 1500 ms, and
-            // the highlight rising from 2000 to 2500 ms and falling after that.
-            if (_comicTime > 1000)
-            {
-                _dhAlpha += Game.getLastSpanTime() / 500f;
-            }
-            if (_comicTime > 1500)
-            {
-                _gameAlpha += Game.getLastSpanTime() / 500f;
-            }
-            if (_comicTime > 2000 && _comicTime < 2500)
-            {
-                _lightAlpha += Game.getLastSpanTime() / 500f;
-            }
-            if (_comicTime > 2500)
-            {
-                _lightAlpha -= Game.getLastSpanTime() / 500f;
-            }
+            applyTimeline(_comicTime);
             
-            if (_comicTime > 3000)
+            if (_comicTime > LOAD_FLAG_TIME)
             {
                 if (!GL2DView.loadFlag)
                 {
@@ -291,14 +340,20 @@
                 }
             }
             // The fade-out needs both 4000 ms elapsed and all textures loaded, so on a slow load
-            // the finished logo stays on screen until loading ends; the fade then takes 500 ms to
-            // pass below 0.
-            if (_tex.isLoadedEverything())
-            {
-                if (_comicTime > 4000)
+            // the finished logo stays on screen until loading ends. The fade counts from the
+            // previous frame, but never from before 4000 ms, and takes 500 ms to pass below 0.
+            if (_fadeStartTime < 0 && _comicTime > FADE_OUT_START && _tex.isLoadedEverything())
+            {
+                _fadeStartTime = _comicTime;
+                _fadeStartTime -= Game.getLastSpanTime();
+                if (_fadeStartTime < FADE_OUT_START)
                 {
-                    _allAlpha -= Game.getLastSpanTime() / 500f;
+                    _fadeStartTime = FADE_OUT_START;
                 }
+            }
+            if (_fadeStartTime >= 0)
+            {
+                _allAlpha = 1f - (_comicTime - _fadeStartTime) / (float) FADE_OUT_TIME;
             }
             if (_allAlpha < 0)
             {
